The back key does nothing on the settlement result screen, so a user who has read the result cannot leave with it. Make back close the screen, but not in the first second after it comes to the front, when the press was probably meant for whatever was there before. Record a back exit in analytics, with the total time the screen was in front. A screen should also close only once: events that reach one already on its way out are still tracked today, which inflates the counts. They should be ignored. The log should say why each screen went away.

The present onBackPressed has an empty body, so the platform's back key or gesture reaches this activity and is swallowed. The two event subscribers close the screen, and so does Launcher.start when it finds an older instance. SettleFragment probably has a way out of its own, but a user who reaches for back gets no reaction at all, which feels like a frozen app.

The empty override is probably deliberate. This screen opens by itself when a call ends, and one of the places that starts it passes along where the ended call came from. Someone who is pressing back to get out of the call at that moment would dismiss the result before seeing it. Simply deleting the override would bring that problem in, so I want back to work while still protecting those first moments.

I settle on a short guard period of 1000 milliseconds, measured from the moment the screen comes to the front. A press inside it is ignored, as every press is now, and a later press closes the screen. The other usual design, pressing twice to leave, needs a hint on screen to be understandable, which means a new translated text. The guard needs no text and costs the user one press.

The start of the guard matters. Counting from initData would let the period run out while the app is in the background, for instance if the other party hangs up while the user is elsewhere. I therefore take the time in onResume, and take it again on every resume. That also covers returning from a page opened on top of this one, where a hurried double back would otherwise leave both pages at once.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not jump when the wall clock is corrected. Suppose onResume stores 50000. A press at 50400 gives 400, which is below 1000, so nothing happens. A press at 51000 gives exactly 1000, the comparison is strictly less than, and the screen closes. Under the present empty body both presses do nothing.

The second weakness is in the subscribers. Both onCallbackPage and onAnchorConnectSucEvent log, send an analytics event and call finish, with no check on whether the activity is already finishing. Calling finish does not destroy the activity on the spot, and the subscription probably lasts until destruction. If a Placeholder arrives and a MarkerClass follows before the activity is gone, today both analytics events are sent and finish is called twice. One screen then counts as two different exits.

Launcher.start widens the same gap. It finishes the older activity and starts the new one straight away, so for a while the old instance may still be listening next to its replacement. One event can then be tracked by both. Adding a third way to close, the back key, without settling who closes first would only make this more frequent, which is why I treat the two problems as one piece of work.

My answer is a private beginClose method that each route calls before tracking anything. It returns false if a reason is already recorded or if isFinishing is true, and otherwise records the reason and returns true. The isFinishing part covers a screen finished by code that knows nothing about reasons. The recorded reason covers the short stretch between claiming the close and calling finish, while tracking runs. In the example above, the Placeholder wins and the MarkerClass is dropped, leaving one analytics event and one finish.

The subscribers run with ThreadMode.MAIN and the back key arrives on the main thread as well. Launcher.start launches an activity and finishes another, so it is probably called there too, though that is worth checking. A plain field is enough on that basis, and a lock or an atomic would suggest a race that the design does not have.

In Launcher.start the reason is claimed just before the existing finish call, and finish still runs whatever beginClose returns. The lookup returns a plain Activity, so the claim sits behind an instanceof check. The signature of start stays as it is, and callers that pass null for the scene and the string are unaffected. One consequence is accepted knowingly: an event that falls after the old screen is finished and before the new one listens is no longer tracked. It used to be credited to a screen that was already being replaced.

A back exit needs its own analytics event, otherwise these exits would be missing next to the two that are already tracked. I send settle_back_close through the same applyFlag call with the same arguments, and attach front_ms through putParam, which Launcher.start already uses. The event names already in use stay exactly as they are, and the new ones are plain constants. Whoever reads the analytics has to be told about the new event.

The time in front has to add up over several visits, so onPause adds the finished stretch to a running total and the back handler adds the current one. With a resume at 50000, a pause at 58000, a resume at 70000 and a back press at 72500, the total is 8000 plus 2500, and front_ms is 10500. If the system rebuilds the activity, the total starts again from zero. I accept that, since the figure is only there to tell a quick exit from a slow read.

For the log, onDestroy gains a line with the recorded reason and the value of isFinishing. The null case is the interesting one: with finishing true, some other code closed the screen, and with finishing false, the system is destroying it without a request to close, usually to rebuild it. Dropped requests are logged in beginClose, so a missing analytics event can be explained. The class comment says that back is ignored, which stops being true, so it has to be rewritten too.

Tests should pin the boundary at 999 and 1000 milliseconds, and the restart of the guard after a second resume. They should send both events in each order and expect exactly one analytics event, and repeat that with a back press as the first close. A further case finishes the activity directly, posts an event and expects no tracking. The last one calls Launcher.start over a running screen and checks that the old one finishes and stays silent while the new one still reacts to events.

@@ -2,8 +2,10 @@
  * Activity that shows a settlement screen by hosting a SettleFragment. Launcher.start finishes any
  * running instance, records an analytics event, and starts a new one with a SpecieSettleScene and
  * a string as extras. initData reads those extras back, falling back to defaults, and places the
- * fragment in R.id.content. Two EventBus subscribers on the main thread log, track and finish the
- * activity. The back key is ignored, so only these events or other code close the screen.
+ * fragment in R.id.content. The screen closes on one of two EventBus events, on the back key, when
+ * Launcher.start replaces it, or when other code finishes it. Only the first of these counts:
+ * events and key presses that arrive while the screen is going away are dropped untracked. The back
+ * key is also ignored for a short time whenever the screen comes to the front.
  */
 package app.settle.ui;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -50,10 +53,30 @@
 public final class SettleResultActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How long the back key stays ignored after the screen comes to the front. The screen opens by
+     * itself, so an early press was probably meant for whatever was in front before.
+     */
+    private static final long BACK_GUARD_MILLIS = 1000L;
+    private static final String BACK_CLOSE_EVENT = "settle_back_close";
+    private static final String FRONT_MILLIS_PARAM = "front_ms";
+    private static final String CLOSE_LOG_TAG = SettleResultActivity.class.getSimpleName();
+    /**
      * Starts as SCENE_NONE and is only ever replaced by a non-null scene, so the field is never
      * null.
      */
     public SpecieSettleScene settleScene = SpecieSettleScene.SPECIE_SETTLE_SCENE_NONE;
+    /**
+     * Why this screen is closing. Null while it is open, and also when other code finished it.
+     */
+    private CloseReason closeReason;
+    /**
+     * Value of SystemClock.elapsedRealtime when the screen last came to the front.
+     */
+    private long frontSince;
+    /**
+     * Time spent in front before the current stretch, summed up each time the screen is paused.
+     */
+    private long earlierFrontMillis;
 
     public SettleResultActivity() {
         char[] chars = new char[0];
@@ -139,13 +162,40 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarted on every resume, so a double back on a page above this one does not close both.
+        this.frontSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onPause() {
+        this.earlierFrontMillis += SystemClock.elapsedRealtime() - this.frontSince;
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
+        long sinceFront = SystemClock.elapsedRealtime() - this.frontSince;
+        if (sinceFront < BACK_GUARD_MILLIS) {
+            return;
+        }
+        if (!beginClose(CloseReason.BACK_KEY)) {
+            return;
+        }
+        AnalyticsTracker analyticsTracker = new AnalyticsTracker(BACK_CLOSE_EVENT);
+        analyticsTracker.putParam(FRONT_MILLIS_PARAM, String.valueOf(this.earlierFrontMillis + sinceFront));
+        FlagHelpers.DefaultFlags.applyFlag(analyticsTracker, false, 3);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCallbackPage(Placeholder placeholder) {
-        // A Placeholder event is tracked, logged and then closes the screen. ThreadMode.MAIN lets
-        // finish run on the UI thread.
+        if (!beginClose(CloseReason.CALLBACK_PAGE)) {
+            return;
+        }
+        // A Placeholder event that reaches an open screen is tracked, logged and then closes it.
+        // ThreadMode.MAIN lets finish run on the UI thread.
         FlagHelpers.DefaultFlags.applyFlag(new AnalyticsTracker(ReviewConfig.decodeString("srcgeppfegocteki")), false, 3);
         Logger.info(ReviewConfig.decodeString("PmziGeppIrhEgxmzmx}"), ReviewConfig.decodeString("GeppFegoTekiIzirx"));
         finish();
@@ -154,14 +204,51 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Without a reason, finishing tells a close by other code (true) from a destruction by the
+        // system, usually to rebuild the screen (false).
+        Logger.info(CLOSE_LOG_TAG, "destroyed, reason=" + this.closeReason + ", finishing=" + isFinishing());
         Logger.info(ReviewConfig.decodeString("PmziGeppIrhEgxmzmx}"), ReviewConfig.decodeString("srHiwxvs}"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAnchorConnectSucEvent(MarkerClass markerClass) {
+        if (!beginClose(CloseReason.ANCHOR_CONNECTED)) {
+            return;
+        }
         Logger.info(ReviewConfig.decodeString("PmziGeppIrhEgxmzmx}"), ReviewConfig.decodeString("srErglsvGsrrigxWygIzirx"));
         FlagHelpers.DefaultFlags.applyFlag(new AnalyticsTracker(ReviewConfig.decodeString("srcerglsvcgsrrigx")), false, 3);
         finish();
+    }
+
+    /**
+     * Claims the closing of this screen for the given reason. Every route that closes the screen
+     * from this class calls it before tracking anything, always on the main thread.
+     *
+     * @return true if the caller should go on and close the screen, false if the screen is already
+     *     closing and the request has to be dropped
+     */
+    private boolean beginClose(CloseReason reason) {
+        // isFinishing also covers a screen that other code finished without giving a reason.
+        if (this.closeReason != null || isFinishing()) {
+            Logger.info(CLOSE_LOG_TAG, "ignored " + reason + ", already closing, reason=" + this.closeReason);
+            return false;
+        }
+        this.closeReason = reason;
+        return true;
+    }
+
+    /**
+     * The ways in which this class closes the screen.
+     */
+    private enum CloseReason {
+        /** The user pressed back after the guard time. */
+        BACK_KEY,
+        /** A Placeholder event arrived. */
+        CALLBACK_PAGE,
+        /** A MarkerClass event arrived. */
+        ANCHOR_CONNECTED,
+        /** Launcher.start is opening a newer instance. */
+        REPLACED
     }
 
     public static final class Launcher {
@@ -170,6 +257,11 @@
             // after the new one starts.
             Activity findActivityOfClass = ActivityTracker2.findActivityOfClass(SettleResultActivity.class);
             if (findActivityOfClass != null) {
+                // The old screen may still receive events until it is destroyed. Claiming its close
+                // keeps it from tracking events that belong to the new one.
+                if (findActivityOfClass instanceof SettleResultActivity) {
+                    ((SettleResultActivity) findActivityOfClass).beginClose(CloseReason.REPLACED);
+                }
                 findActivityOfClass.finish();
             }
             AnalyticsTracker analyticsTracker = new AnalyticsTracker(ReviewConfig.decodeString("wxevxcpmzicgeppcirh"));
